The settings and player callbacks are chosen by a bare integer kind, so every caller has to know that 2 means the sleep timer and 4 means the second notification toggle. The two toggle kinds are near-identical copies that differ only in one argument position and one mask number. The slider-to-seconds rounding is buried inside the dispatch where nothing can test it. Give the kinds readable names, make the two toggles share one save path, and make the sleep-timer conversion testable. Every kind must behave exactly as it does today.

Today `invoke` is one switch over `this.kind` with literal labels 0 to 4 and a `default` that runs the image import. Nothing in the class says which number is which callback. Callers have to construct `SettingsCallbacks` with a magic integer, and the only record of the mapping is the case bodies themselves. That is the main weakness. A caller passing 3 where it meant 4 saves the wrong settings flag and gets no error, because both are valid kinds with the same argument type.

Kinds 3 and 4 make this worse, because they are almost the same code written twice. Each reads the current `SettingsState` through `getSettings().getValue()`, calls `SettingsState.copy` with twenty arguments, saves the result through `getSettingsRepository().updateSettings`, and posts `R.string.notifications_denied` when the flag is false. Only two things differ. Kind 3 puts the boolean at the fifteenth position after the state with mask 507903. Kind 4 puts it at the fourteenth with mask 516095. The two masks differ by exactly 8192, and each clears a single bit, which matches the single argument that moved. When these rules sit in two long literal calls, it is easy to change one and forget the other.

Kind 2 mixes the slider arithmetic into the dispatch. A negative fraction becomes 0.0f, gets multiplied by 300.0f, has 0.5d added, is floored and capped at 2.147483647E9d, and is then cast to int. Inside the `controller != null` branch there is also a second clamp to zero. That clamp can never fire. The floor of a non-negative value plus one half is never negative, and a NaN fraction fails the `< 0.0f` test, stays NaN all the way through, and casts to 0. Because the conversion is inline, there is no way to test it without a player controller.

I want a rewrite of the dispatch that leaves behaviour alone and moves the rules into named places. First, public constants name the kinds: `KIND_PLAYER_VIEW` through `KIND_IMPORT_IMAGES`, with values 0 to 5. The switch labels use those constants. Making them public is a compatible addition. Existing callers that pass literals keep working, and new callers can use the names. I keep `default` on the import branch and put `case KIND_IMPORT_IMAGES:` in front of it. Any kind that reached the import before still reaches it. I considered making unknown kinds throw instead, but that would change what a caller gets today, so I don't do it.

Second, both toggles go through one private method, `saveNotificationToggle(enabled, secondary)`. It does the read, the copy, the save and the denied message once. The two `copy` calls stay inside it side by side, with their masks in named constants, so the single differing position is visible at a glance. I thought about passing the mask in as a parameter. The argument position still has to change along with it, though, so a boolean that selects between two complete, fixed calls is the honest form. The masks and positions are exactly the ones used today, so the saved settings are the same.

Third, the conversion moves into a package-private static `sleepTimerSeconds(float)`. It keeps the same float multiplication by 300.0f, the same half-up floor and the same cap. It ends with `seconds < 0 ? 0 : seconds`, so the result is never negative by contract even if someone later changes the arithmetic. Because the method guarantees that, the dead clamp inside the controller branch goes away. The command name and bundle key become constants holding the same strings, "knots.sleep_timer" and "seconds". The wire format to the media session does not change, so the comment about the Bundle key and the custom command stays true.

Here are some example values, which match before and after. A slider fraction of 0.5f gives 0.5 × 300 = 150.0, plus 0.5 is 150.5, floored to 150, and the controller receives seconds = 150. A fraction of -0.2f is first replaced by 0.0f, giving 0.5 floored to 0, so 0 seconds. NaN gives 0 by the cast. Positive infinity, or anything large enough to overflow the float product, floors to infinity, gets capped, and becomes 2147483647.

For the toggles, take kind 3 with false. Before, it calls `copy` with false at the fifteenth position and mask 507903, saves the result, then emits `notifications_denied`. After, `saveNotificationToggle(false, false)` makes the identical call and emits the same message. Kind 4 with true calls `copy` with true at the fourteenth position and mask 516095, and posts nothing, both before and after.

The order of effects matters for the toggles and I keep it: the save comes before the message, as now. Kind 0 and kind 1 keep their bodies and only get named labels. The import branch is untouched apart from its label. That includes the reset-before-generation sequence its comment describes.

The header comment gets a short sentence pointing callers at the named kinds and noting that an unknown kind still runs the import. The new constant block carries a matching comment. The header's mention of reading the state from countryFlow is not something I'm changing here. I leave it as it is.

A test should pin down `sleepTimerSeconds`: 0.5f gives 150, 1.0f gives 300, -1.0f gives 0, NaN gives 0, and Float.MAX_VALUE gives Integer.MAX_VALUE. For the toggles, a test with a fake repository should check two things. Kind 3 and kind 4 each change only their own flag of a known `SettingsState`. Passing false posts `notifications_denied` exactly once for either kind, and passing true posts nothing. One more check is cheap: the constant values are 0 to 5, and constructing with 7 still performs an import, so a future reorder of the constants cannot silently break existing numeric callers.

Nothing else in the class needs to change. The constructor signature, the public `kind` and `viewModel` fields, and the `Function1` contract stay the same.

@@ -4,6 +4,8 @@
  * permission, send a sleep timer to the media controller, save notification toggles, or start an
  * import from a list of images. The settings toggles read the current SettingsState from
  * countryFlow, copy it with one flag changed and save the copy through the settings repository.
+ * Callers choose the callback with the public KIND_ constants; a kind outside them runs the image
+ * import.
  */
 package app.ui;
 
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public final class SettingsCallbacks implements Function1 {
+    // Kinds accepted by the constructor. Any value outside them behaves like KIND_IMPORT_IMAGES.
+    public static final int KIND_PLAYER_VIEW = 0;
+    public static final int KIND_NOTIFICATION_PERMISSION = 1;
+    public static final int KIND_SLEEP_TIMER = 2;
+    public static final int KIND_NOTIFICATION_TOGGLE = 3;
+    public static final int KIND_SECONDARY_NOTIFICATION_TOGGLE = 4;
+    public static final int KIND_IMPORT_IMAGES = 5;
+
+    // Slider fraction 1.0 maps to this many seconds of sleep timer.
+    private static final float SLEEP_TIMER_SECONDS_PER_FRACTION = 300.0f;
+    private static final String SLEEP_TIMER_COMMAND = "knots.sleep_timer";
+    private static final String SLEEP_TIMER_SECONDS_KEY = "seconds";
+
+    // SettingsState.copy masks; each leaves clear only the bit of the toggle being saved.
+    private static final int NOTIFICATION_TOGGLE_COPY_MASK = 507903;
+    private static final int SECONDARY_NOTIFICATION_TOGGLE_COPY_MASK = 516095;
+
     public final int kind;
     public final MainViewModel viewModel;
 
@@ -37,37 +56,29 @@
         MainViewModel mainViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_PLAYER_VIEW:
                 a8.j0_2 playerView = (a8.j0_2) obj;
                 Intrinsics.e(playerView, "it");
                 playerView.setPlayer(app.feed.FeedModelKt.getPlayer(mainViewModel));
                 return unit;
-            case 1:
+            case KIND_NOTIFICATION_PERMISSION:
                 // A false permission result posts the notifications_denied message, while true
                 // does nothing.
                 if (!((Boolean) obj).booleanValue()) {
                     mainViewModel.messageChannel.tryEmit(R.string.notifications_denied);
                 }
                 return unit;
-            case 2:
-                float floatValue = ((Float) obj).floatValue();
-                // Slider fraction scaled to seconds, rounded and clamped to the int range
-                double rounded = Math.floor((floatValue < 0.0f ? 0.0f : floatValue) * 300.0f + 0.5d);
-                if (rounded > 2.147483647E9d) {
-                    rounded = 2.147483647E9d;
-                }
-                int seconds = (int) rounded;
+            case KIND_SLEEP_TIMER:
+                // Slider fraction scaled to whole seconds, never negative
+                int seconds = sleepTimerSeconds(((Float) obj).floatValue());
                 y7.y_2 controller = app.feed.FeedModelKt.getPlayer(mainViewModel);
                 // Without a player controller the chosen time is dropped. With one, the seconds
                 // travel in a Bundle under the key seconds, alongside the custom command
                 // knots.sleep_timer.
                 if (controller != null) {
-                    y7.h4_2 command = new y7.h4_2("knots.sleep_timer", Bundle.EMPTY);
+                    y7.h4_2 command = new y7.h4_2(SLEEP_TIMER_COMMAND, Bundle.EMPTY);
                     Bundle bundle = new Bundle();
-                    if (seconds < 0) {
-                        seconds = 0;
-                    }
-                    bundle.putInt("seconds", seconds);
+                    bundle.putInt(SLEEP_TIMER_SECONDS_KEY, seconds);
                     qc.a0_2 future = qc.a0_2.wrap(controller.Y0(command, bundle));
                     // The returned future may be null, and then no completion listener is
                     // attached.
@@ -76,26 +87,13 @@
                     }
                 }
                 return unit;
-            case 3:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SettingsState settingsState = (SettingsState) mainViewModel.getSettings().getValue();
-                // The copy keeps every value from settingsState except the argument that
-                // booleanValue is passed in. Turning the toggle off also posts the denied message.
-                mainViewModel.app.getSettingsRepository().updateSettings(SettingsState.copy(settingsState, null, null, 0.0f, false, false, null, false, false, false, null, false, null, false, false, booleanValue, null, null, null, 507903));
-                if (!booleanValue) {
-                    mainViewModel.messageChannel.tryEmit(R.string.notifications_denied);
-                }
+            case KIND_NOTIFICATION_TOGGLE:
+                saveNotificationToggle(((Boolean) obj).booleanValue(), false);
                 return unit;
-            case 4:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SettingsState settingsState2 = (SettingsState) mainViewModel.getSettings().getValue();
-                // Works like kind 3, but booleanValue goes into a different argument of copy, so
-                // the two kinds save different flags.
-                mainViewModel.app.getSettingsRepository().updateSettings(SettingsState.copy(settingsState2, null, null, 0.0f, false, false, null, false, false, false, null, false, null, false, booleanValue2, false, null, null, null, 516095));
-                if (!booleanValue2) {
-                    mainViewModel.messageChannel.tryEmit(R.string.notifications_denied);
-                }
+            case KIND_SECONDARY_NOTIFICATION_TOGGLE:
+                saveNotificationToggle(((Boolean) obj).booleanValue(), true);
                 return unit;
+            case KIND_IMPORT_IMAGES:
             default:
                 List list = (List) obj;
                 Intrinsics.e(list, "images");
@@ -120,4 +118,33 @@
                 return unit;
         }
     }
+
+    // Maps a slider fraction to whole seconds: negative values and NaN give 0, the result is
+    // rounded half up and capped at the int range.
+    static int sleepTimerSeconds(float fraction) {
+        double rounded = Math.floor((fraction < 0.0f ? 0.0f : fraction) * SLEEP_TIMER_SECONDS_PER_FRACTION + 0.5d);
+        if (rounded > 2.147483647E9d) {
+            rounded = 2.147483647E9d;
+        }
+        int seconds = (int) rounded;
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    // Saves one notification flag into a copy of the current settings. The copy keeps every value
+    // except the argument that receives enabled; the two toggles differ only in that argument and
+    // its mask. Turning either toggle off also posts the denied message.
+    private void saveNotificationToggle(boolean enabled, boolean secondary) {
+        MainViewModel mainViewModel = this.viewModel;
+        SettingsState settingsState = (SettingsState) mainViewModel.getSettings().getValue();
+        SettingsState updated;
+        if (secondary) {
+            updated = SettingsState.copy(settingsState, null, null, 0.0f, false, false, null, false, false, false, null, false, null, false, enabled, false, null, null, null, SECONDARY_NOTIFICATION_TOGGLE_COPY_MASK);
+        } else {
+            updated = SettingsState.copy(settingsState, null, null, 0.0f, false, false, null, false, false, false, null, false, null, false, false, enabled, null, null, null, NOTIFICATION_TOGGLE_COPY_MASK);
+        }
+        mainViewModel.app.getSettingsRepository().updateSettings(updated);
+        if (!enabled) {
+            mainViewModel.messageChannel.tryEmit(R.string.notifications_denied);
+        }
+    }
 }
